HomeApiService has several groups of reads that return the same model from different endpoints: three room lists, four FriendData lists, two family rankings and two statistics reads. A screen with tabs must keep its own mapping from tab to method. The room lists also disagree on their map key type, so one parameter map cannot serve all three. I want callers to choose the list, ranking or statistics read by value and to pass one kind of parameter map everywhere. Existing methods, paths and results must stay as they are.

The interface already contains the groups I care about, but it treats every endpoint as unrelated to its neighbours. queryRecommendList, queryRoomList and getRoomHeatList all return a nullable BaseResponse of List<RoomHomeItem>. queryFriend, queryPopularityAnchorList, queryAnchorList and plazaList all return a non-null BaseResponse of List<FriendData>. queryFamilyRankTotal and queryFamilyRankWeek share HomeRankData, and getTransaction and getAnchorData share ConsumeData. The only way to choose within a group is to name a method in source code.

That is awkward wherever the choice is data, such as the selected tab or a saved setting. Each such caller needs its own branch over method names, and nothing ties those branches together. I know that HomeFriendVM calls queryFriend directly, which is fine for one fixed list. A screen that switches between the four friend lists probably has to repeat the mapping itself.

The second obstacle is the key type. queryRecommendList takes Map<String, String?>, while queryRoomList and getRoomHeatList take Map<String?, String?>. Kotlin's Map is covariant in its value type but invariant in its key type, so neither map type is a subtype of the other. A caller that holds one parameter map in a variable therefore cannot pass it to all three room methods, although all three turn it into query parameters in the same way.

I first consider fixing the key type in the interface. Narrowing the keys to String everywhere would break callers that hold a Map<String?, String?>. Widening queryRecommendList to String? would break callers in the other direction. A projected key such as Map<out String?, String?> accepts both in Kotlin, but it puts a wildcard into the generic signature, and Retrofit refuses a parameter type that includes a wildcard. So the declared signatures stay as they are, and the difference is bridged outside them.

The selecting functions also cannot simply be members with a body. Depending on how Kotlin compiles interface defaults, such a method can still reach Retrofit's proxy, which then looks for an HTTP annotation and finds none. An extension function on HomeApiService avoids this, because it compiles to an ordinary static function and only calls the annotated methods. It also works on any implementation of the interface, including a fake one in a test.

Another possibility is one annotated method per group with a Path or Url parameter. For the rankings that looks tempting, since only the last path segment differs. The friend lists do not fit, though, because queryAnchorList sits under the user popularity prefix while the others use makeFriend. The statistics paths differ in the middle. That approach would also state each path a second time, whereas delegating to the existing methods keeps a single declaration of every endpoint.

For the values I choose four enums: RoomFeed, FriendFeed, FamilyRankPeriod and StatTarget. I nest them in HomeApiService, beside the endpoints they name. The package also holds model classes, and short names like these are less likely to clash when they are qualified by the interface. Nested types do not add methods to the interface, so Retrofit has nothing extra to parse.

Each selecting function is a when expression over its enum, used as the function result and written without an else branch. The compiler then demands a branch for every constant. If someone later adds a fifth friend list to FriendFeed, queryFriendFeed stops compiling until it is routed, so a forgotten tab cannot quietly load the wrong list.

All four functions accept Map<String, String?>. This is the stricter of the two key types, and it fits because Retrofit rejects a null key in a query map at run time anyway. To hand the map to a method that declares String? keys, I use the standard library's toMap, whose receiver is Map<out K, V>, so K can be inferred as String?. It makes a shallow copy and keeps the iteration order, so the query parameters leave in the order the caller supplied. An unchecked cast would save that copy, but parameter maps are small and the cast would bring a warning with it.

Take a variable of type Map<String, String?> that holds "page" mapped to "1". Today, passing it to queryRecommendList requests /api/chamber/room/recommendList?page=1, while passing the same variable to getRoomHeatList is a type mismatch at compile time. With the new function, queryRoomFeed with RECOMMEND sends that same first request, and with HEAT it requests /api/chamber/room/heatList?page=1. The variable does not have to be rebuilt or retyped.

A null value is the edge case to be clear about. The value type stays String?, to match the existing methods, and Retrofit answers a null value with IllegalArgumentException. If "page" maps to null, queryRecommendList throws today, and queryRoomFeed with RECOMMEND throws in the same way. I do not filter such entries, because silently dropping a parameter would make the selecting function behave differently from the method it stands for. The documentation says so.

Return types follow the group instead of being forced into one shape. queryRoomFeed and queryFamilyRank stay nullable, because their underlying methods are, and queryFriendFeed and queryStatData stay non-null. An HttpException or a cancellation passes straight through, since the functions catch nothing. queryVideoData is left out of FriendFeed on purpose: it shares the makeFriend prefix but returns HomeVideoData, and including it would force a common supertype on every caller. I want its comment to state that reason.

Nothing needs to migrate at once, and a direct call such as queryFriend(param) compiles and behaves as before. A caller that moves over later may have to declare its map with String keys. It still has to be checked, screen by screen, whether the endpoints in a group understand the same parameters. The new functions guarantee the routing and the types, but not that the server reads every key on every path, so a caller that switches lists remains responsible for the entries it sends.

A test should pin down the routing, as that is where a mistake would compile and go unnoticed. Two swapped branches in queryFriendFeed would return the right type with the wrong content. I would build the service against a local mock server, call each function once for every constant, and compare the recorded request path and query. WIN_ANCHOR must reach /api/user/popularity/getWinAnchorList, and the ANCHOR statistics must reach /api/stat/anchor/data. One case should send two parameters and check that both arrive in their original order, and one should check that a null value still raises IllegalArgumentException.

@@ -5,6 +5,11 @@
  * and sign status, also use POST. All calls are suspend functions returning the server's
  * BaseResponse wrapper, except one that returns a Call. No state is kept, and each method maps one
  * request to one response.
+ *
+ * Where several endpoints return the same model, an enum nested in the interface names the choices,
+ * and an extension function at the end of the file calls the method for the chosen value. These
+ * functions are not members, because Retrofit expects an HTTP annotation on every interface method
+ * that it is asked to call.
  */
 package com.mobile.service.api.home
 
@@ -37,6 +42,11 @@
     @GET("/api/combine/list")
     suspend fun queryFamilyNewList(@QueryMap body: Map<String, String?>): BaseResponse<List<FamilyItem>>?
 
+    /**
+     * The only one of the three room lists whose map has non-null keys. Map is invariant in its key
+     * type, so the map passed here does not fit queryRoomList or getRoomHeatList. queryRoomFeed
+     * accepts one map type for all three.
+     */
     @GET("/api/chamber/room/recommendList")
     suspend fun queryRecommendList(@QueryMap body: Map<String, String?>): BaseResponse<List<RoomHomeItem>>?
 
@@ -46,9 +56,27 @@
     @GET("/api/chamber/room/heatList")
     suspend fun getRoomHeatList(@QueryMap body: Map<String?, String?>): BaseResponse<List<RoomHomeItem>>?
 
+    /**
+     * Names the three room lists above, which all return RoomHomeItem. Pass a value to
+     * queryRoomFeed to load the matching list.
+     */
+    enum class RoomFeed {
+        /** Loaded by queryRecommendList. */
+        RECOMMEND,
+
+        /** Loaded by queryRoomList. */
+        LIST,
+
+        /** Loaded by getRoomHeatList. */
+        HEAT
+    }
+
     @GET("/api/system/search")
     suspend fun search(@QueryMap body: Map<String?, String?>): BaseResponse<List<HomeSearchData>>?
 
+    /**
+     * The first of four reads that return a FriendData list. FriendFeed names all four.
+     */
     @GET("/api/system/makeFriend/list")
     suspend fun queryFriend(@QueryMap body: Map<String?, String?>): BaseResponse<List<FriendData>>
 
@@ -60,14 +88,15 @@
     suspend fun queryPopularityAnchorList(@QueryMap body: Map<String?, String?>): BaseResponse<List<FriendData>>
 
     /**
-     * Shares the makeFriend path prefix but returns HomeVideoData items rather than FriendData.
+     * Shares the makeFriend path prefix but returns HomeVideoData items rather than FriendData, so
+     * FriendFeed has no value for it.
      */
     @GET("/api/system/makeFriend/video")
     suspend fun queryVideoData(@QueryMap body: Map<String?, String?>): BaseResponse<List<HomeVideoData>>
 
     /**
      * Sits under the user popularity prefix rather than makeFriend, yet returns the same
-     * FriendData list.
+     * FriendData list. FriendFeed therefore includes it, as WIN_ANCHOR.
      */
     @GET("/api/user/popularity/getWinAnchorList")
     suspend fun queryAnchorList(@QueryMap body: Map<String?, String?>): BaseResponse<List<FriendData>>
@@ -79,6 +108,24 @@
     suspend fun plazaList(@QueryMap body: Map<String?, String?>): BaseResponse<List<FriendData>>
 
     /**
+     * Names the four reads above that return a FriendData list. Pass a value to queryFriendFeed to
+     * load the matching list.
+     */
+    enum class FriendFeed {
+        /** Loaded by queryFriend. */
+        FRIEND,
+
+        /** Loaded by queryPopularityAnchorList. */
+        POPULARITY_ANCHOR,
+
+        /** Loaded by queryAnchorList, whose path ends in getWinAnchorList. */
+        WIN_ANCHOR,
+
+        /** Loaded by plazaList. */
+        PLAZA
+    }
+
+    /**
      * The path has no leading slash, so it resolves against the base URL's path instead of the
      * host root. It matches the other calls only when the base URL has nothing after the host.
      */
@@ -110,6 +157,18 @@
 
     @GET("/api/family/rank/week")
     suspend fun queryFamilyRankWeek(@QueryMap body: Map<String?, String?>): BaseResponse<List<HomeRankData>>?
+
+    /**
+     * Names the two family rankings above. Pass a value to queryFamilyRank to load the matching
+     * ranking.
+     */
+    enum class FamilyRankPeriod {
+        /** Loaded by queryFamilyRankTotal. */
+        TOTAL,
+
+        /** Loaded by queryFamilyRankWeek. */
+        WEEK
+    }
 
     @FormUrlEncoded
     @POST("/api/family/user/exit")
@@ -200,7 +259,8 @@
     suspend fun getRoleList(@QueryMap body: Map<String?, String?>): BaseResponse<List<RoleItem>>
 
     /**
-     * Returns room statistics in the same ConsumeData model that getAnchorData fills.
+     * Returns room statistics in the same ConsumeData model that getAnchorData fills. StatTarget
+     * names the two reads.
      */
     @GET("/api/stat/room/data")
     suspend fun getTransaction(@QueryMap body: Map<String?, String?>): BaseResponse<ConsumeData>
@@ -210,6 +270,18 @@
      */
     @GET("/api/stat/anchor/data")
     suspend fun getAnchorData(@QueryMap body: Map<String?, String?>): BaseResponse<ConsumeData>
+
+    /**
+     * Names the two statistics reads above. Pass a value to queryStatData to load the matching
+     * statistics.
+     */
+    enum class StatTarget {
+        /** Loaded by getTransaction. */
+        ROOM,
+
+        /** Loaded by getAnchorData. */
+        ANCHOR
+    }
 
     //收益记录
     @GET("/api/stat/anchor/income/list")
@@ -298,3 +370,62 @@
     suspend fun makeFriend(@FieldMap body: Map<String, String?>): BaseResponse<ChatMsgData>
 
 }
+
+/**
+ * Loads the room list that feed names, with one map type for all three lists. The entries are sent
+ * unchanged, so a null value is still rejected by Retrofit with IllegalArgumentException. The
+ * result is null when the server sends an empty body, as with the methods called here.
+ */
+suspend fun HomeApiService.queryRoomFeed(
+    feed: HomeApiService.RoomFeed,
+    body: Map<String, String?>
+): BaseResponse<List<RoomHomeItem>>? = when (feed) {
+    HomeApiService.RoomFeed.RECOMMEND -> queryRecommendList(body)
+    HomeApiService.RoomFeed.LIST -> queryRoomList(body.toNullableKeys())
+    HomeApiService.RoomFeed.HEAT -> getRoomHeatList(body.toNullableKeys())
+}
+
+/**
+ * Loads the FriendData list that feed names. The entries are sent unchanged, and an empty body
+ * throws instead of returning null, as with the methods called here.
+ */
+suspend fun HomeApiService.queryFriendFeed(
+    feed: HomeApiService.FriendFeed,
+    body: Map<String, String?>
+): BaseResponse<List<FriendData>> = when (feed) {
+    HomeApiService.FriendFeed.FRIEND -> queryFriend(body.toNullableKeys())
+    HomeApiService.FriendFeed.POPULARITY_ANCHOR -> queryPopularityAnchorList(body.toNullableKeys())
+    HomeApiService.FriendFeed.WIN_ANCHOR -> queryAnchorList(body.toNullableKeys())
+    HomeApiService.FriendFeed.PLAZA -> plazaList(body.toNullableKeys())
+}
+
+/**
+ * Loads the family ranking for period. The entries are sent unchanged, and the result is null when
+ * the server sends an empty body.
+ */
+suspend fun HomeApiService.queryFamilyRank(
+    period: HomeApiService.FamilyRankPeriod,
+    body: Map<String, String?>
+): BaseResponse<List<HomeRankData>>? = when (period) {
+    HomeApiService.FamilyRankPeriod.TOTAL -> queryFamilyRankTotal(body.toNullableKeys())
+    HomeApiService.FamilyRankPeriod.WEEK -> queryFamilyRankWeek(body.toNullableKeys())
+}
+
+/**
+ * Loads the statistics for target. The entries are sent unchanged, and an empty body throws
+ * instead of returning null.
+ */
+suspend fun HomeApiService.queryStatData(
+    target: HomeApiService.StatTarget,
+    body: Map<String, String?>
+): BaseResponse<ConsumeData> = when (target) {
+    HomeApiService.StatTarget.ROOM -> getTransaction(body.toNullableKeys())
+    HomeApiService.StatTarget.ANCHOR -> getAnchorData(body.toNullableKeys())
+}
+
+/**
+ * Most GET methods declare String? keys, and Map is invariant in its key type, so a map with String
+ * keys has to be copied to fit them. toMap keeps the iteration order, and with it the order of the
+ * query parameters.
+ */
+private fun Map<String, String?>.toNullableKeys(): Map<String?, String?> = toMap()
